On the balance top-up screen, the amount field lets through typed values that are not usable sums of money. "12.345" keeps its third decimal, and "0" or a lone "." counts as a chosen amount when the user taps the pay button, because only an empty amount is turned away there. While typing or pasting, the field should hold nothing but a plain number with at most two decimals. Tapping pay with a typed amount that is not above zero should show a short message and start no order. Preset prices must work as they do today.

The typed amount lives in `moneyInput`, a plain string, and the only question the commit handler asks about it is whether it is non-empty. If it is, `money` takes that string as it stands. Nothing in that path asks whether the text is a number, whether it is positive, or how many decimals it has. The layout probably gives `etMoney` a numeric keyboard, but that would still let a user enter "0", "." or "12.345".

There are two different faults here, and they belong at two different moments. Too many decimals, or a character that cannot be part of an amount, is wrong as soon as it is entered, so the field itself can refuse it. Zero cannot be refused while typing, because "0" is the normal first step towards "0.5", and "." is a step towards ".5". That check has to wait for the tap on `tvCommit`.

For the first part I use an `InputFilter` and not the `TextWatcher` that is already attached to `etMoney`. A watcher sees the text only after it has changed, so it would have to call `setText` from inside its own callback, which triggers the callback again and moves the cursor. A filter decides before the change lands. It builds the text that the change would produce, trims it and matches it against `[0-9]*(\.[0-9]{0,2})?`. On a match it returns null, which accepts the change. Otherwise it returns the part of `dest` that was about to be replaced, so the field keeps its content even when the user pastes over a selection. I append it to the existing `filters` array, since assigning a new array would drop any length limit the layout may set.

Take "12.345" typed key by key. Today all six characters stay in the field and the whole string counts as the amount. With the filter, "12.34" matches, and the final "5" would give "12.345", which does not match, so the field stays at "12.34". Pasting "12.345" into an empty field is refused as a whole. I prefer that to cutting it to "12.34", because the user should not pay a sum that differs from the one they pasted without noticing.

For the second part, take "0". It is non-empty, so today `money` becomes "0" and the tap proceeds as if an amount had been chosen. With the new check, `toBigDecimalOrNull` gives 0, `signum()` is 0, and the handler shows "充值金额必须大于0" and returns. A lone "." does not parse, gives null and ends in the same message. "0.50" parses to a positive value and goes through with its text unchanged. I use `BigDecimal` because it reads the decimal text exactly, and I do not reformat the amount, so a valid entry is still passed on as the user typed it.

The check runs only when `moneyInput` is non-empty. With an empty input the handler goes straight to the existing choice of `money`, so a preset price is never measured against the new rule. The case with neither a preset nor a typed amount also keeps its current path, because the new condition is false there.

A few inputs need care. The filter trims before matching, so spaces around a pasted "30" are tolerated, while a space between digits is refused. Deleting is never blocked, because taking characters out of an accepted amount always leaves an accepted one, and the empty string matches too. That also matters for any code that clears the field with an empty string. A comma is refused both as a decimal mark and as a thousands separator. The pattern spells out `[0-9]` because `\d` on Android also matches digits from other scripts.

A test should pin down that "12.34" survives and a further digit does not, that a "." inserted after the "1" in "1234" is refused because it would leave three decimals, and that the field can always be emptied. For the button, "0", "0.00" and "." should each show the message and start no order, "0.01" should go through, and a selected preset with an empty field should behave as before. `BalanceActivity` creates the fragment as `VBalanceFragment()`, and the constructor does not change, so nothing has to follow there.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,36 @@
      * 输入框金额
      */
     private var moneyInput = ""
+
+    /**
+     * A plain amount with at most two decimals. Unfinished input such as "", "." or "5." also
+     * matches, so that an amount can be typed one character at a time.
+     */
+    private val moneyPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Refuses any change that would leave something other than a plain amount in the input.
+     * Surrounding whitespace is ignored, as it is trimmed when the amount is read.
+     */
+    private val moneyInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (moneyPattern.matches(result.trim())) {
+            // Null accepts the change as it is.
+            null
+        } else {
+            // Putting the replaced range back leaves the input as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * True only for an amount above zero; "0", "0.00" and a lone "." are not payable.
+     */
+    private fun isPayableAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     /**
      * WeChat only when its frame is selected; any other state, including neither being selected,
      * maps to Alipay.
@@ -187,6 +218,8 @@
         mBinding.rvPrice.adapter = balancePriceAdapter
         balancePriceAdapter.submitList(balancePriceAdapter.createPriceList())
 
+        // Appended, so that filters set by the layout, such as a length limit, stay in place.
+        mBinding.etMoney.filters += moneyInputFilter
         mBinding.etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -207,6 +240,11 @@
         mBinding.tvCommit.setClickCallback {
 
             val selectedItem = balancePriceAdapter.getSelectedItem()
+            // Only a typed amount is checked here; a preset price is used as it is.
+            if (StringUtils.isNotEmpty(moneyInput) && !isPayableAmount(moneyInput)) {
+                ToastUtils.showToast(requireActivity(), "充值金额必须大于0")
+                return@setClickCallback
+            }
             // A typed amount wins over a preset. For example, with the input empty and a preset
             // priced 30 selected, money is that 30; with both empty, the toast shows and nothing
             // is sent.
